The legacy command processor fills its event registrar with 23 registration command names (the "notify..." and "register..." names plus "hangup"). Nothing outside the registrar can find out which names exist. A help or diagnostics command, or a caller deciding whether some text is a registration request, would need its own copy of the list, and that copy would drift.

The block that builds the list is also long and inconsistently formatted, with nine near-identical lines for the shared listener, and nothing catches a name that is registered twice.

Wanted:
- A way to ask the processor, after init, for the registration names it installed, in registration order.
- A way to check whether a given name is one of them.
- A mistaken duplicate name should fail at init instead of being registered twice without notice.
- The names, the dispatcher behind each name and the order stay as they are.

Today initEventRegistrar creates an APIEventRegistrar, installs it with setEventRegistrar, and calls registerDispatcher once per name with a string literal and a dispatcher. There are twelve names with their own dispatcher objects. After them comes "hangup" on the shared ApiMessageListener instance, then "registerdata" on an H224Data instance, then nine more names on the same shared listener. That makes 23 registrations. The names exist only as literals inside those calls, so the processor cannot answer the simple question of which registration commands it supports once init has returned.

That gap matters because this class is the one place that knows the legacy registration vocabulary. The comment above the camera dispatcher already notes that these names must match the event names the dispatchers use internally, such as "registerchaircontrol". So the names are effectively protocol, yet they are buried in calls that nobody can query. Any listing command or validation elsewhere would have to duplicate the literals.

The tail of the method adds to this. The last ten registrations are indented with spaces instead of tabs, carry stray trailing whitespace, have a blank line in an odd spot, and repeat the same call shape nine times. Adding a tenth shared name means copying another such line. Nothing would notice if a name already in the list were pasted again.

My plan has three parts. First, give every registration name a named private constant. Second, collect the nine shared-listener names, the ones after "registerdata", into one array that is registered in a loop. Third, record each name as it goes to the registrar, so the processor can report the list afterwards. Two public methods expose the record: one returns the names as a copied String array in registration order, and one answers whether a given name is among them.

For recording, I considered a helper that takes the registrar, the name and the dispatcher and does both the registration and the bookkeeping. That needs a parameter type that fits every dispatcher class here. I do not know what type registerDispatcher declares; it is probably some common dispatcher interface, but that still has to be checked, and guessing it risks a compile error. Instead I use a small private method that records the name and returns it unchanged, so each call reads registrar.registerDispatcher(trackRegistration(REG_X), dispatcher). The dispatcher argument still flows straight into registerDispatcher as before, so no type question arises.

The same concern rules out a single table pairing names with dispatcher objects. I would have to type the dispatcher column as Object and cast it back, and again I do not know the target type. The loop is safe only for the shared listener, because every element gets the same ApiMessageListener variable that is already passed today.

Order is kept exactly. "hangup" is still registered right after the shared listener is fetched. "registerdata" still follows it with the H224Data dispatcher. The loop then registers the nine shared names in the same sequence as today: registercallstate, registervideo, registervolume, registerlistenaudio, registersleep, registersysinfo, registerconfigchange, registerpopupinfo, registerlinestate. The registrar is probably a keyed map where order does not matter, but keeping the sequence costs nothing and keeps the recorded list meaningful.

The twelve dedicated registrations keep their dispatcher objects and variable names. Only the literal becomes a constant wrapped in the tracking call. The existing comments about the registrar being installed first, and about names matching the dispatchers' event names, stay true. The comment about the shared instance being registered under "hangup" and nine further names also stays true, because the array holds exactly those nine.

The recorded names live in a List<String> field. initEventRegistrar clears it right after installing the new registrar. That matters because init is public: APIManager calls it once after construction, but a second call would otherwise double the list and, with the duplicate check, throw.

reloadCommands only repeats the table loading and leaves the registrar alone, so the recorded names stay valid across a reload. I extend its comment to say so.

For threads, init runs once from the manager, while queries may later come from client threads. initEventRegistrar and both query methods are synchronized on the processor, and getRegistrationNames returns a fresh array, so a caller cannot change the record.

The duplicate check lives in trackRegistration. If a name is already recorded, it throws IllegalStateException with the name in the message, before registerDispatcher is reached for the second copy. With today's 23 distinct names this never fires, so init behaves as before. It exists for the next person who adds a name, because a silent second registration would probably replace the first dispatcher, and that is hard to trace.

Examples, before and after:
- Today, after init, there is no way to ask for the names at all.
- After the change, getRegistrationNames returns 23 entries. Index 0 is "notifycallstatus", index 11 is "registerchaircontrol", index 12 is "hangup", index 13 is "registerdata", and index 22 is "registerlinestate".
- isRegistrationName("registercamera") is true.
- isRegistrationName("RegisterCamera") is false, because the comparison is exact, matching how the literals are registered.
- isRegistrationName(null) is false rather than throwing.
- Before init has run, getRegistrationNames returns an empty array.
- If someone appended "registervideo" a second time to the shared array, init would stop with an IllegalStateException naming "registervideo". Today the same mistake would silently register twice.

A test should construct the processor, run init, and check the following:
- the names come back in the order listed above with a count of 23;
- a second init leaves the count at 23;
- reloadCommands does not change the list;
- the membership check is exact and null-safe.

Whether registration lookups elsewhere are case-insensitive still has to be checked, before any caller relies on the exact-match answer for raw client text. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

@@ -8,6 +8,9 @@
  */
 package rallavex.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rallavex.api.eventdispatcher.H224Data;
 import rallavex.message.IMessageListener;
 import rallavex.message.Message;
@@ -37,6 +40,47 @@
 	protected final String FILE_COMMANDS = "legacycommands.txt";
 	protected final String FILE_PARAM_TRANSLATIONS = "legacyparams.txt";
 	protected final String FILE_RESULT_TRANSLATIONS = "legacyresults.txt";
+
+	/**
+	 * Registration command names served by their own dispatchers. The names are part of the legacy
+	 * client protocol and must match the event names the dispatchers use.
+	 */
+	private static final String REG_CALL_STATUS = "notifycallstatus";
+	private static final String REG_MUTE_STATUS = "notifymutestatus";
+	private static final String REG_SYS_ALERTS = "notifysysalerts";
+	private static final String REG_SYS_STATUS = "notifysysstatus";
+	private static final String REG_SCREEN_CHANGES = "notifyscreenchanges";
+	private static final String REG_LEGACY_SCREEN = "registerscreen";
+	private static final String REG_CAPTIONS = "notifycaptions";
+	private static final String REG_VID_SOURCE = "notifyvidsourcechanges";
+	private static final String REG_CAMERA = "registercamera";
+	private static final String REG_PRESET = "registerpreset";
+	private static final String REG_LINE_STATUS = "notifylinestatus";
+	private static final String REG_CHAIR_CONTROL = "registerchaircontrol";
+	private static final String REG_DATA = "registerdata";
+	private static final String REG_HANGUP = "hangup";
+
+	/**
+	 * Registration command names that, besides REG_HANGUP, are all served by the shared
+	 * ApiMessageListener instance, in the order they are registered.
+	 */
+	private static final String[] SHARED_LISTENER_NAMES = {
+		"registercallstate",
+		"registervideo",
+		"registervolume",
+		"registerlistenaudio",
+		"registersleep",
+		"registersysinfo",
+		"registerconfigchange",
+		"registerpopupinfo",
+		"registerlinestate"
+	};
+
+	/**
+	 * Every registration command name handed to the event registrar by the last init, in
+	 * registration order. Guarded by this object's lock.
+	 */
+	private final List<String> m_listRegNames = new ArrayList<String>();
 
     /**
      * Performs initialization tasks for this class
@@ -55,7 +99,7 @@
     
     /**
      * Reloads the three tables only; the handler map and event registrar installed by init stay in
-     * place.
+     * place, and so does the list of registration command names recorded with the registrar.
      */
     public void reloadCommands()
     {
@@ -101,72 +145,99 @@
 		return nResult;
 	}
 	
-	private void initEventRegistrar()
-	{		
+	private synchronized void initEventRegistrar()
+	{
 		// The registrar is installed first; each registration below maps a client registration
-		// command to the dispatcher that serves it.
+		// command to the dispatcher that serves it, and records the name for later queries.
 		APIEventRegistrar registrar = new APIEventRegistrar();
 		setEventRegistrar(registrar);
+		m_listRegNames.clear();
 
 		// register the dispatchers here:
 		
 		CallStatusDispatcher callstatusDispatcher = new CallStatusDispatcher();
-		registrar.registerDispatcher("notifycallstatus", callstatusDispatcher);
+		registrar.registerDispatcher(trackRegistration(REG_CALL_STATUS), callstatusDispatcher);
 
 		MuteStatusDispatcher muteDispatcher = new MuteStatusDispatcher();
-		registrar.registerDispatcher("notifymutestatus", muteDispatcher);
+		registrar.registerDispatcher(trackRegistration(REG_MUTE_STATUS), muteDispatcher);
 
 		SysAlertDispatcher alerter = new SysAlertDispatcher();
-		registrar.registerDispatcher("notifysysalerts", alerter);
+		registrar.registerDispatcher(trackRegistration(REG_SYS_ALERTS), alerter);
 
 		SysStatusDispatcher statusDispatcher = new SysStatusDispatcher();
-		registrar.registerDispatcher("notifysysstatus", statusDispatcher);
+		registrar.registerDispatcher(trackRegistration(REG_SYS_STATUS), statusDispatcher);
 
 		ScreenVarDispatcher screenDispatcher = new ScreenVarDispatcher();
-		registrar.registerDispatcher("notifyscreenchanges",screenDispatcher);
+		registrar.registerDispatcher(trackRegistration(REG_SCREEN_CHANGES), screenDispatcher);
 
 		ScreenVarLegacyDispatcher legacyScreenDispatcher = new ScreenVarLegacyDispatcher();
-		registrar.registerDispatcher("registerscreen", legacyScreenDispatcher);
+		registrar.registerDispatcher(trackRegistration(REG_LEGACY_SCREEN), legacyScreenDispatcher);
 
 		CaptionDispatcher captionDispatcher = new CaptionDispatcher();
-		registrar.registerDispatcher("notifycaptions",captionDispatcher);
+		registrar.registerDispatcher(trackRegistration(REG_CAPTIONS), captionDispatcher);
 		
 		VidSourceDispatcher vidSourceDispatcher = new VidSourceDispatcher();
-		registrar.registerDispatcher("notifyvidsourcechanges",vidSourceDispatcher);
+		registrar.registerDispatcher(trackRegistration(REG_VID_SOURCE), vidSourceDispatcher);
 
 		// These names match the event names the dispatchers use for dispatch and getListenerCount,
 		// such as "registerchaircontrol".
 		LegacyCameraEventDispatcher legacyCamEventDispatcher = new LegacyCameraEventDispatcher();
-		registrar.registerDispatcher("registercamera",legacyCamEventDispatcher);
+		registrar.registerDispatcher(trackRegistration(REG_CAMERA), legacyCamEventDispatcher);
 		
 		LegacyPresetEventDispatcher lgcyPresetEvtDispatcher = new LegacyPresetEventDispatcher();
-		registrar.registerDispatcher("registerpreset",lgcyPresetEvtDispatcher);
+		registrar.registerDispatcher(trackRegistration(REG_PRESET), lgcyPresetEvtDispatcher);
 
 
 		LineStateDispatcher linestatusDispatcher = new LineStateDispatcher();
-		registrar.registerDispatcher("notifylinestatus", linestatusDispatcher);
+		registrar.registerDispatcher(trackRegistration(REG_LINE_STATUS), linestatusDispatcher);
 
 		LegacyChairCtrlEventDispatcher lgcyChairCtrlEventDispatcher = new LegacyChairCtrlEventDispatcher();
-		registrar.registerDispatcher("registerchaircontrol",lgcyChairCtrlEventDispatcher);
+		registrar.registerDispatcher(trackRegistration(REG_CHAIR_CONTROL), lgcyChairCtrlEventDispatcher);
 
 		// One shared ApiMessageListener instance is registered under "hangup" and the nine further
 		// register names below.
 		ApiMessageListener legacyEvtDispatcher = ApiMessageListener.getInstance();
-		registrar.registerDispatcher("hangup", legacyEvtDispatcher);
+		registrar.registerDispatcher(trackRegistration(REG_HANGUP), legacyEvtDispatcher);
 
 		H224Data h224Dispatcher = new H224Data();         
-        registrar.registerDispatcher( "registerdata" , h224Dispatcher );
-          registrar.registerDispatcher("registercallstate" , legacyEvtDispatcher);
-
-          registrar.registerDispatcher("registervideo" , legacyEvtDispatcher);  
-          registrar.registerDispatcher("registervolume" , legacyEvtDispatcher);
-          registrar.registerDispatcher("registerlistenaudio" , legacyEvtDispatcher); 
-          registrar.registerDispatcher("registersleep" , legacyEvtDispatcher); 
-          registrar.registerDispatcher("registersysinfo" , legacyEvtDispatcher); 
-          registrar.registerDispatcher("registerconfigchange" , legacyEvtDispatcher);
-          registrar.registerDispatcher("registerpopupinfo" , legacyEvtDispatcher);
-          registrar.registerDispatcher("registerlinestate" , legacyEvtDispatcher); 
-
+		registrar.registerDispatcher(trackRegistration(REG_DATA), h224Dispatcher);
+
+		for( int i = 0; i < SHARED_LISTENER_NAMES.length; i++ )
+		{
+			registrar.registerDispatcher(trackRegistration(SHARED_LISTENER_NAMES[i]), legacyEvtDispatcher);
+		}
+	}
+
+	/**
+	 * Records a registration command name handed to the event registrar and returns it unchanged.
+	 * A name recorded twice during one init is a setup mistake and stops init.
+	 */
+	private String trackRegistration(String sName)
+	{
+		if( m_listRegNames.contains(sName) )
+		{
+			throw new IllegalStateException("Duplicate legacy registration command: " + sName);
+		}
+		m_listRegNames.add(sName);
+		return sName;
+	}
+
+	/**
+	 * Returns the registration command names the legacy event registrar was filled with, in the
+	 * order they were registered. The array is a copy; it is empty before init has run.
+	 */
+	public synchronized String[] getRegistrationNames()
+	{
+		return m_listRegNames.toArray(new String[m_listRegNames.size()]);
+	}
+
+	/**
+	 * Tells whether the given name is one of the registration command names the legacy event
+	 * registrar was filled with. The comparison is exact, as the names are registered.
+	 */
+	public synchronized boolean isRegistrationName(String sName)
+	{
+		return sName != null && m_listRegNames.contains(sName);
 	}
 	
 	public static void postFSMKick(String[] data,IMessageListener msgHandler)
